The success screen after an EDC payment is filled from whatever the view models hold when the result arrives, not from what was submitted. If the amount, consumer, channel or source account changes while the payment is being processed, the receipt and the template offered for saving describe a payment the customer did not make. The success screen and the template should always show the details as they stood when that payment was submitted, including when more than one submission is made from the same screen. Calling showTrxSuccess without a submission must keep working with the current values.

The success screen is supposed to tell the customer what was just paid, but showTrxSuccess does not know what was paid. It receives a TransactionSuccessModel and takes only ftId from it. The consumer, the channel, the source account and the amount all come from formEdcViewModel and confirmationListViewModel, and they are read when the result is handled.

The submission itself happens earlier. The inputs for commitTrx are built with confirmationListViewModel.amount.value, or zero if no amount is set, and the result reaches the observer some time later. Between those two moments nothing ties the receipt to the submission, so the two reads of the same property can give different answers.

Both view models come from Koin's inject. showTrxSuccess also resolves ConfirmationListViewModel a second time just to clear shouldHaveBackground, which makes sense only if that instance is shared. So other screens can probably write to the same amount. I have not confirmed which code does this, and it should be checked, but the receipt should not depend on nobody ever doing it.

Suppose the amount is 50 when the PIN is completed and becomes 20 before the result arrives. Under the present lines the payment goes out with 50, while lastConfirmationModels gets 20 under "amount" and the Template gets 20 as inputtedAmount. With the details captured at submission, both receive 50. The same reasoning applies to receiverName, receiverAccount, serviceId and senderAccount, which are all read late today.

The missing amount is a second useful case. If amount.value is null at submission, zero is sent. If the amount then becomes 30, the receipt today claims 30. After the change, lastConfirmationModels holds zero, as it was sent, and inputtedAmount stays null, because the present code already leaves the template's amount unset when nothing was entered. I keep that difference between the two fields, since it is existing behaviour and not part of this problem.

The most obvious design is a small class with one property per detail, filled at submission and read in showTrxSuccess. I prefer a function that reads everything into local values and returns a lambda which writes those values to TrxSuccessViewModel. The details are used in exactly one place, so a separate class would only repeat the list of fields, and it would have to spell out types that the compiler already infers here. With the lambda, the reading and the writing also stay next to each other.

The individual fields have to be read at capture time, not only the objects that hold them. If I kept just the consumer and asked for its name later, an in-place change to that object would still reach the receipt. So the name, account number and currency go into their own values, as do the channel's code and icon and the source account's number and currency. The channel object itself still has to be passed on, because transactionService expects it, so an in-place change to the channel would remain visible there.

The next question is how showTrxSuccess gets hold of the capture. FormEdcPinAuthorizeFragmentAuthorizeResultCallback calls it on the fragment with only the result, so the signature must stay as it is, and a property on the fragment is the natural bridge. If that property were set at submission, though, a second submission would overwrite the first one's details, and a late result for the first would show the second. I therefore keep the capture in a local value inside commitPayment and assign the property in the observer, immediately before the callback is invoked. With submissions of 50 and then 20, a result for the first shows 50 and a result for the second shows 20. This relies on the callback calling showTrxSuccess synchronously, which is probably the case but should be confirmed.

The capture goes after validateInputs and before commitTrx. If validateInputs happens to normalise something in the view model, the receipt still picks that up, as it does now. The PIN callback, and therefore all of commitPayment, probably runs on the main thread, so no other UI code should be able to change a value between building the inputs and taking the capture.

showTrxSuccess is internal, so it may also be called when no submission result is being handled. If no result has reached the current view yet, the property is null and the function takes a capture on the spot, which gives the current values, as today. I also clear the property in onDestroyView. The observer is bound to viewLifecycleOwner and stops with the view, so a capture kept beyond that point could only serve some unrelated later call with old details.

The rest of the success path should be left alone. The background flag is still cleared before navigation, hideLoading still precedes navigate, and the destination is the same. ftId continues to fill both trxId and transactionCode, and it must come from the result, because it does not exist at submission; that is why the lambda takes the model as a parameter. The template's currency keeps coming from the source account, and receiver_ccy keeps coming from the consumer, with an empty string when it is missing. Two comments need rewording: the header's description of showTrxSuccess, and the remark that the lazy delegate resolves inside apply.

A test should submit with an amount of 50 and one consumer, change both in the view models, deliver a success result, and check that lastConfirmationModels and the Template carry the original amount, name and account. A second test should make two submissions with different amounts and deliver their results in order, checking each receipt against its own submission. A third should call showTrxSuccess directly with no submission and expect the current values. It is also worth asserting the null amount case, where "amount" is zero and inputtedAmount is null even if an amount is set afterwards.

@@ -2,9 +2,9 @@
  * Shows the PIN step of an EDC payment, fills the header from two injected view models, and
  * submits the payment with a SHA-512 hash of the entered PIN. The result LiveData of commitTrx is
  * observed on the view lifecycle and passed to a callback object built around this fragment.
- * showTrxSuccess is internal, so other code in the module can call it. It copies consumer,
- * channel, source account and amount into TrxSuccessViewModel and a Template, then navigates to
- * the success screen.
+ * showTrxSuccess is internal, so other code in the module can call it. It fills
+ * TrxSuccessViewModel and a Template with the consumer, channel, source account and amount as they
+ * were when the payment was submitted, then navigates to the success screen.
  */
 package com.vellevex.vfc.mb.ui.payment.form.edc
 
@@ -33,6 +33,10 @@
 
     private val formEdcViewModel: FormEdcViewModel by inject()
     private val confirmationListViewModel: ConfirmationListViewModel by inject()
+
+    // Fills the success screen for the submission whose result is being handled. It is null until
+    // a result arrives, and again once the view is destroyed.
+    private var submittedReceipt: ((TrxSuccessViewModel, TransactionSuccessModel) -> Unit)? = null
 
     override fun updateUI() {
 
@@ -67,55 +71,84 @@
             confirmationListViewModel.amount.value ?: BigDecimal.ZERO,
             TransactionHelper.generateTrxRefCode(), true
         )
+        // The receipt must describe this submission, whatever the view models hold later.
+        val fillReceipt = captureReceipt()
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed. Each
         // emitted value builds a new callback object.
         formEdcViewModel.commitTrx(inputs, pinHash).observe(viewLifecycleOwner) {
+            // Set per result, so that a second submission cannot replace the details of the first.
+            submittedReceipt = fillReceipt
             FormEdcPinAuthorizeFragmentAuthorizeResultCallback(this).invoke(it)
         }
     }
 
+    // Reads the payment details now and returns the function that writes them to the success
+    // screen once the result is known.
+    private fun captureReceipt(): (TrxSuccessViewModel, TransactionSuccessModel) -> Unit {
+        val channel = formEdcViewModel.transactionChannel.value
+        val channelCode = channel?.code
+        val channelIcon = channel?.icon
+        val consumer = formEdcViewModel.consumer.value
+        val consumerName = consumer?.name
+        val consumerAccount = consumer?.accountNum
+        val consumerCurrency = consumer?.currency
+        val sourceAccount = formEdcViewModel.sourceAccount.value
+        val sourceNumber = sourceAccount?.accountNumber
+        val sourceCurrency = sourceAccount?.currency
+        val enteredAmount = confirmationListViewModel.amount.value
+        val paymentType = formEdcViewModel.transactionType
+        val paymentCategory = formEdcViewModel.templateType.code
+
+        return { receipt, model ->
+            receipt.apply {
+                // The same ftId is used as both the transaction id and the transaction code.
+                trxId.value = model.ftId
+                transactionCode.value = model.ftId
+                canAddTemplate.value = true
+                transactionType.value = paymentType
+                transactionService.value = channel
+                iconUrl.value = channelIcon
+                // If a value is missing, the amount becomes zero and the currency becomes an empty
+                // string, so neither entry is null.
+                lastConfirmationModels.value = hashMapOf(
+                    "amount" to (enteredAmount ?: BigDecimal.ZERO),
+                    "receiver_ccy" to (consumerCurrency ?: "")
+                )
+                template.value = Template().apply {
+                    serviceId = channelCode
+                    senderAccount = sourceNumber
+                    receiverAccount = consumerAccount
+                    receiverName = consumerName
+                    inputtedAmount = enteredAmount
+                    category = paymentCategory
+                    // The template's currency comes from the source account, while receiver_ccy
+                    // above comes from the consumer.
+                    currency = sourceCurrency
+                }
+                isBiller = true
+            }
+        }
+    }
+
     internal fun showTrxSuccess(model: TransactionSuccessModel){
-        val transactionChannel = formEdcViewModel.transactionChannel.value
+        // Without a submission there is nothing captured, so the current values are used.
+        val fillReceipt = submittedReceipt ?: captureReceipt()
 
         // Resolves ConfirmationListViewModel again through inject and clears its background flag
         // before navigating away.
         inject<ConfirmationListViewModel>().value.shouldHaveBackground.value = false
 
-        // The lazy delegate resolves the view model on first access, inside apply.
+        // The lazy delegate resolves the view model on first access, in the call below.
         val trxSuccessViewModel: TrxSuccessViewModel by inject()
-        trxSuccessViewModel.apply {
-            // The same ftId is used as both the transaction id and the transaction code.
-            trxId.value = model.ftId
-            transactionCode.value = model.ftId
-            canAddTemplate.value = true
-            transactionType.value = formEdcViewModel.transactionType
-            transactionService.value = transactionChannel
-            iconUrl.value = formEdcViewModel.transactionChannel.value?.icon
-            // If a value is missing, the amount becomes zero and the currency becomes an empty
-            // string, so neither entry is null.
-            lastConfirmationModels.value = hashMapOf(
-                "amount" to (confirmationListViewModel.amount.value?:BigDecimal.ZERO),
-                "receiver_ccy" to (formEdcViewModel.consumer.value?.currency ?: "")
-            )
-            template.value = Template().apply {
-                serviceId = formEdcViewModel.transactionChannel.value?.code
-                senderAccount = formEdcViewModel.sourceAccount.value?.accountNumber
-                receiverAccount = formEdcViewModel.consumer.value?.accountNum
-                receiverName = formEdcViewModel.consumer.value?.name
-                inputtedAmount = confirmationListViewModel.amount.value
-                category = formEdcViewModel.templateType.code
-                // The template's currency comes from the source account, while receiver_ccy above
-                // comes from the consumer.
-                currency = formEdcViewModel.sourceAccount.value?.currency
-            }
-            isBiller = true
-        }
+        fillReceipt(trxSuccessViewModel, model)
 
         hideLoading()
         findNavController().navigate(R.id.quickScanSuccessFragment)
     }
 
     override fun onDestroyView() {
+        // No more results are delivered to this view, so its captured details are obsolete.
+        submittedReceipt = null
         super.onDestroyView()
     }
 
